When the used-car recommendations on the model overview are rebound to another car, or the user's city has changed, the section can show cars that do not belong there. The earlier cars stay on screen while the new request runs, and remain for good if the answer is empty. A slow answer for the earlier car can also replace the right one. The section should only ever show cars for the car and city it was last asked about. It should take no space until there are some, and disappear when the answer is empty.

The recommendations come from a request made with the display name, the vehicle id, the city id and the page type. The city is read from the current user each time the widget is bound, so two binds of the same car can ask about two different places. The only thing that changes what is on screen today is a successful reply with at least one item, which ends in setItem on usedVehicleCarouselWidget. Nothing happens to the carousel when a new request begins, and nothing happens when a reply is null or has no items.

That leaves two ways to show the wrong cars. The first is simple staleness: once a listing is set, it stays until another non-empty listing replaces it, so a car with no used equivalents inherits those of the car before it. The second is ordering. The callback never asks whether the car it was created for is still the one being presented, so whichever reply arrives last wins, even if it answers the older question.

Take a bind for model A with id "101" in city 7, which returns six items, followed by a bind for model B with id "202" in city 7, which returns none. Under the present lines the six cars for model A appear and are still there after the empty reply for B, under the title for similar used cars. Under the new lines the second call sees a different target and hides the carousel at once, and the empty reply keeps it hidden. Now let B return three items but let A's reply arrive after B's. Today A's six cars overwrite B's three. With the change, A's reply carries a target that no longer equals recommendationTarget, so it is dropped and B's three cars stay.

I identify a request by the four values that vary between calls, held as a list so that equality compares them by value and copes with a missing name or page type. A running counter is the obvious alternative, but it is stricter than the problem needs. If the same car is bound twice in quick succession, both replies answer the same question, and a counter would throw away the first for no benefit. It would also leave the section empty if the second request then failed. Comparing targets accepts either reply, and it also handles going from A to B and back to A, where the first answer for A is valid again.

The same comparison decides when to hide. Hiding on every call would be simpler, but a rebind with the same car and city would make the section vanish and come back for no reason. So the carousel is hidden at the start only if the target has changed, and a repeat bind keeps its cars until a fresh answer comes in. The request itself is still sent each time, as it is now. On the very first call there is no earlier target, so the carousel is hidden then too and takes no space until there is something to show.

I place this at the top of fetchUsedVehiclesRecommendationForModelOverview, not in the bind method, because the fetch method is public and a direct call should get the same treatment. It also sits ahead of the service lookup. If no service is found, no reply will ever come to clear the old cars, so the hiding must not depend on one.

An empty or null reply for the current target now hides the carousel as well. This matters when the same car is asked about twice and the second answer has nothing in it: the earlier listing is out of date by then, and leaving it up would contradict the latest answer. A request that fails without reaching onSuccess changes nothing further, so after a change of car the section stays hidden, and after a repeat bind it keeps what it had.

The steps that prepare a listing move into showRecommendations unchanged in effect: more than five items turns on the view-more card, then the title and the tracking name are set. The carousel is made visible just before setItem and not after it, so that if the carousel adjusts its own visibility when it receives an item, that decision still stands. I am assuming that the child is created before the first bind and that replies are delivered on the main thread. Both are probably so, the second because the existing callback already touches the view.

A test with a fake service that holds its callbacks can pin this down. It should cover a late reply for the previous car, an empty reply after a full one, a change of city alone, and a repeat bind with identical values, which must keep the carousel visible while the second request is pending. Five items against six is worth keeping as a check that the view-more threshold has not moved.

@@ -3,11 +3,13 @@
  * network. The widget inflates no layout of its own; initViews adds a UsedVehicleCarouselWidget as
  * its child. invalidateUi starts a request using the model's name, vehicle id, the user's city and
  * page type. A successful, non-empty reply gets a title and tracking name and is passed to the
- * child carousel.
+ * child carousel. The carousel is hidden until there are cars for the model and city last asked
+ * about, and replies to requests for any other model or city are dropped.
  */
 package com.albenia.zigwheels.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,9 +24,15 @@
 import com.albenia.framework.viewmodel.UsedVehicleListingViewModel;
 import com.ixvevel.zigwheels.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UsedCarOverviewRecommendationWidget extends BaseWidget<UsedVehicleListingViewModel> {
 
     private UsedVehicleCarouselWidget usedVehicleCarouselWidget;
+
+    // The name, vehicle id, city and page type last asked about; null before the first request.
+    private List<Object> recommendationTarget;
 
     public UsedCarOverviewRecommendationWidget(Context context) {
         super(context);
@@ -52,7 +60,33 @@
                 UserService.getInstance().getUserCity().getId(), vm.getPageType());
     }
 
+    private void showRecommendations(UsedVehicleListingViewModel model) {
+        // More than five items, for example six, turns on the view-more card; exactly five does
+        // not.
+        if (model.getItems().size() > 5) {
+            model.setShowViewMoreCard(true);
+        }
+        String title = getContext().getString(R.string.similar_used_car);
+        model.setTitle(title);
+        model.setComponentName(StringUtil.getTrackingFormatted(title));
+        // Made visible before the item is set, so the carousel can still change its own
+        // visibility while it binds.
+        usedVehicleCarouselWidget.setVisibility(View.VISIBLE);
+        usedVehicleCarouselWidget.setItem(model);
+    }
+
+    private void hideRecommendations() {
+        usedVehicleCarouselWidget.setVisibility(View.GONE);
+    }
+
     public void fetchUsedVehiclesRecommendationForModelOverview(String displayName, String id, int cityId, String pageType) {
+        final List<Object> requestTarget = Arrays.<Object>asList(displayName, id, cityId, pageType);
+        // Cars of another model or city must not stay on screen while the new request runs. A
+        // repeated request for the same target keeps the cars it already has.
+        if (!requestTarget.equals(recommendationTarget)) {
+            recommendationTarget = requestTarget;
+            hideRecommendations();
+        }
         IUsedVehicleService service = ((BaseActivity) getContext()).getLocator().getService(IUsedVehicleService.class);
         if (service != null) {
             // The two fixed strings go to the service with the request. The lookup returns null
@@ -61,17 +95,16 @@
                 @Override
                 public void onSuccess(IViewModel viewModel) {
                     UsedVehicleListingViewModel model = (UsedVehicleListingViewModel) viewModel;
-                    // A null or empty result leaves the carousel unset, so nothing new is shown.
+                    // A late reply for a model or city that is no longer the current one is
+                    // dropped.
+                    if (!requestTarget.equals(recommendationTarget)) {
+                        return;
+                    }
+                    // A null or empty result hides the carousel, along with any earlier cars.
                     if (null != model && !model.getItems().isEmpty()) {
-                        // More than five items, for example six, turns on the view-more card;
-                        // exactly five does not.
-                        if (model.getItems().size() > 5) {
-                            model.setShowViewMoreCard(true);
-                        }
-                        model.setTitle(UsedCarOverviewRecommendationWidget.this.getContext().getString(R.string.similar_used_car));
-                        model.setComponentName(StringUtil.getTrackingFormatted(UsedCarOverviewRecommendationWidget.this.getContext().getString(R.string.similar_used_car)));
-                        usedVehicleCarouselWidget.setItem(model);
-
+                        showRecommendations(model);
+                    } else {
+                        hideRecommendations();
                     }
                 }
 
